When a search finds no answered questions, the screen shows only the generic "暂无数据~". It doesn't say which term came up empty, and the box may already hold different text. That message also stays up after the next search is submitted, so it reads as the answer to a term still being looked up.

The empty message should name the submitted term and disappear as soon as a new search starts. Very long terms should be shortened so the message stays readable, and a term made only of spaces should keep the generic wording.

The empty view is set up once in `initNothing`: a local `TextView` gets the fixed text "暂无数据~" and nothing holds on to it afterwards. When the first page comes back null or empty, `getSearchList` just makes `llNothing` visible. The message is therefore the same for every term, and no code could adjust it later because the reference is gone.

There is a second gap in `search`. It clears `dataList` so that old rows don't linger while the new request is pending, but it does nothing about `llNothing`. If the previous term found nothing, the empty view stays up while the new term is in flight. That is only misleading with a generic text, but it would be plainly wrong once the text names a term, so the two have to be handled together.

The term to show is `searchedKeyword`, not `keyword`. `keyword` follows the box on each edit, while `searchedKeyword` is set in `search` and stays put until the next submission. If someone submits one term and starts typing another before the answer arrives, the message must still speak of the submitted one. I pass it into a small `showNothing` method that sets the text and shows the view, so the wording and the visibility can't drift apart. The alternative of composing the text inside `search` would also work, but it would prepare a message for every search, including those that do find something.

Take "几何" with no results. Today the screen says "暂无数据~". With the change it says "没有找到与“几何”相关的答疑". If the user then types "代数" without submitting, the message still names "几何", which is right. When "代数" is submitted, the empty view goes away at once and returns only if that search is empty too, this time naming "代数". Today "暂无数据~" would stay up through that whole wait.

Terms can be long, since nothing in these lines limits what is submitted, and a pasted paragraph would swamp the message. I cap the shown part at 20 characters and add an ellipsis. A term of exactly 20 is shown whole; one of 25 shows its first 20 followed by "…". I count code points instead of `char` values so that the cut can't split an emoji into a broken half. Only the display is shortened; `searchedKeyword` itself is untouched, so requests still carry the full term.

A term of nothing but spaces is the other odd case. Quoting it would give an empty-looking pair of quotation marks, so after trimming I fall back to the generic text. That text is now needed in two places, so it becomes a constant. I leave the submission of such a term alone, because whether it should be sent at all is a separate question.

Later pages keep their behaviour: an empty page after the first still gives the "已经全部加载完毕" toast and switches load-more off. One limit remains: `getSearchList` receives only the list, with no hint of which term it belongs to. If an older answer arrives after a newer search has been submitted, an empty one would be attributed to the newer term. The present code already treats such an answer as the current one, and curing that probably needs a change in the presenter and view contract, so I keep it out of this. `MinePackageActivity` opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down that an empty first page names the submitted term even after the box has been edited, and that a new search hides the empty view before any answer arrives. It should also check terms of 20 and 21 characters, a cut that lands next to an emoji, and a blank term giving "暂无数据~". A null list should give the same message as an empty one.

@@ -78,6 +78,18 @@
      */
     private MineSearchListPresenter presenter;
     private LinearLayout llNothing;
+    /**
+     * Message line of the empty view. `showNothing` rewrites it for each search without results.
+     */
+    private TextView tvNothing;
+    /**
+     * Generic message, used when there is no readable term to name.
+     */
+    private static final String NOTHING_TEXT = "暂无数据~";
+    /**
+     * Longest part of a term, in characters (code points), that the empty view quotes.
+     */
+    private static final int NOTHING_KEYWORD_MAX = 20;
 
     @Override
     protected void initViewsAndEvents() {
@@ -119,9 +131,27 @@
     private void initNothing() {
         llNothing = (LinearLayout) findViewById(R.id.ll_nothing);
         ImageView iv = (ImageView) findViewById(R.id.iv_nothing);
-        TextView tv = (TextView) findViewById(R.id.tv_nothing);
+        tvNothing = (TextView) findViewById(R.id.tv_nothing);
         iv.setImageDrawable(this.getResources().getDrawable(R.mipmap.null_bg));
-        tv.setText("暂无数据~");
+        tvNothing.setText(NOTHING_TEXT);
+    }
+
+    /**
+     * Shows the empty view and names the term that found nothing. Callers pass the submitted term,
+     * not the live text of the box, so the message stays true while the next term is typed.
+     */
+    private void showNothing(String submitted) {
+        String shown = submitted.trim();
+        if (TextUtils.isEmpty(shown)) {
+            tvNothing.setText(NOTHING_TEXT);
+        } else {
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (shown.codePointCount(0, shown.length()) > NOTHING_KEYWORD_MAX) {
+                shown = shown.substring(0, shown.offsetByCodePoints(0, NOTHING_KEYWORD_MAX)) + "…";
+            }
+            tvNothing.setText("没有找到与“" + shown + "”相关的答疑");
+        }
+        llNothing.setVisibility(View.VISIBLE);
     }
 
     private TextWatcher myTextWatcher = new TextWatcher() {
@@ -246,6 +276,8 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
+        // The empty view names the previous term, so it must not stay up while this one is pending.
+        llNothing.setVisibility(View.GONE);
         searchedKeyword = keyword;
         pageNum = 1;
         // Re-enabled on every search, because an earlier search that reached the end may have
@@ -300,7 +332,7 @@
         // shown instead.
         if (datas == null || datas.size() == 0) {
             if (pageNum == 1) {
-                llNothing.setVisibility(View.VISIBLE);
+                showNothing(searchedKeyword);
             } else {
                 showToast("已经全部加载完毕");
                 refreshLayout.setEnableLoadMore(false);
